When the answer leaves out an investment's due-in principal, due-in interest, expected interest or end date, or a loan request's ransom days, the calendar entity reports 0, exactly as if the server had sent 0. A screen can then show an unknown interest as nothing owed, or an unknown end date as 1 January 1970, and has no way to notice. Code that reads these five values should be able to learn whether the answer actually carried each one. Existing readers must keep getting the same numbers as today, including 0 for a value that is missing.

The five values in question are dueInPrincipal, dueInInterest, expectedInterest and endDate on the investment, and endRansomDays on the loan request. All of them are primitive fields today, and each getter simply returns its field. A primitive that the parser never touches keeps its default, so an absent key and a key sent as 0 end up as the same state. The comments beside the fields admit this: a missing value cannot be told from a real zero.

That matters because zero is a meaningful answer for every one of them. A due-in interest of 0 says that nothing more is to be paid, which is a statement about money and not an admission of ignorance. An end date of 0 is worse, because as epoch milliseconds it is a valid instant at the start of 1970, so a formatter prints it without complaint. The information is lost at parsing time, and no care on the reader's side can bring it back.

Take an investment whose JSON holds dueInPrincipal 1000 and dueInInterest 0 but neither expectedInterest nor endDate. Under the present lines the getters give 1000.0, 0.0, 0.0 and 0, and the second and third results look identical although only one was sent. Under the new lines the getters give the same four numbers, but hasDueInInterest answers true while hasExpectedInterest and hasEndDate answer false. If the answer does hold endDate 1553990400000, getEndDate returns that number and hasEndDate answers true.

The cause is the field type, so that is where I fix it. I make the four investment fields Double and Long, and endRansomDays Integer, so an omitted key leaves null behind. Each getter keeps its primitive return type and maps null to 0, and a has-method next to it reports whether the field is set. In the conditional expressions the boxed value is unboxed only on the branch where it is not null, so the getters cannot throw on a missing value.

The obvious alternative is to let the getters return the boxed types, as getActualAmount does in the coupon placement bean. I decide against it. Any caller that assigns the result to a double or a long would still compile, and would then throw NullPointerException on the first answer that omits the key. A sentinel such as -1 or NaN is no better, since it changes the numbers existing readers receive and would leak into sums. Keeping the getters' results and adding a separate question costs a few more methods but leaves current behaviour alone.

I leave canBeAssign and canRedeem primitive. For a permission, a missing flag read as false means the action is not offered, which is the cautious reading, and it is hard to see what a screen would do differently with a third state. The comment above those two fields currently covers the amounts and the end date as well, so I split it: the flags keep the part about reading false, and the four boxed fields get a comment of their own.

Two other comments would become wrong. The one on endRansomDays says that it is an int, so I reword it to describe the boxed field and its getter. The one on actualAmount contrasts itself with the primitive amounts above, and some of those are now boxed too. The difference that still holds is that actualAmount is handed out as it is, possibly null, while the amounts above read 0 when omitted. The warning about unboxing it stays, because it is still true.

An explicit null in the JSON deserves a thought. The parser is probably one that fills fields by reflection, since the bean offers no setters for these values. Such a parser stores null in a boxed field, so an explicit null counts as not carried, which I think is right. A key sent as 0 is boxed as 0 and counts as carried. The field names do not change, so the JSON keys they are matched against stay the same.

As for callers, the schedule fragment and the constant return presenter both loop over the investments of the month, and InvestPageResponse hands out the same investment bean for its pages. The getter signatures and results are unchanged, so they need no adjustment. Whether any of those screens should now hide a missing end date or interest is a separate decision that still has to be checked there.

A test should parse one investment with the five keys left out and one with them all sent as 0. In both cases every getter must return 0, and only the has-methods may differ, false in the first and true in the second. A third case with non-zero values should pin down that the numbers pass through unchanged, with an end date too large for an int so that the long is really exercised.

@@ -72,16 +72,19 @@
             private double creditDealAmount;
             private int currentPeriod;
             /**
-             * Primitive flags read false when the answer omits them, and the double fields and
-             * endDate below read 0. A missing value therefore cannot be told from a real false or
-             * zero.
+             * Primitive flags read false when the answer omits them, so a missing flag counts as
+             * not allowed.
              */
             private boolean canBeAssign;
             private boolean canRedeem;
-            private double dueInPrincipal;
-            private double dueInInterest;
-            private double expectedInterest;
-            private long endDate;
+            /**
+             * Boxed so that a value the answer omits stays null. The getters still return 0 for
+             * it; the has-methods tell whether the answer carried it.
+             */
+            private Double dueInPrincipal;
+            private Double dueInInterest;
+            private Double expectedInterest;
+            private Long endDate;
             /**
              * Nested objects stay null when absent, so loan, couponPlacement and their inner beans
              * all need null checks.
@@ -142,19 +145,35 @@
             }
 
             public double getDueInPrincipal() {
-                return dueInPrincipal;
+                return dueInPrincipal == null ? 0 : dueInPrincipal;
+            }
+
+            public boolean hasDueInPrincipal() {
+                return dueInPrincipal != null;
             }
 
             public double getDueInInterest() {
-                return dueInInterest;
+                return dueInInterest == null ? 0 : dueInInterest;
+            }
+
+            public boolean hasDueInInterest() {
+                return dueInInterest != null;
             }
 
             public double getExpectedInterest() {
-                return expectedInterest;
+                return expectedInterest == null ? 0 : expectedInterest;
+            }
+
+            public boolean hasExpectedInterest() {
+                return expectedInterest != null;
             }
 
             public long getEndDate() {
-                return endDate;
+                return endDate == null ? 0 : endDate;
+            }
+
+            public boolean hasEndDate() {
+                return endDate != null;
             }
 
             public LoanBean getLoan() {
@@ -198,9 +217,10 @@
                     private long valueDate;
                     private long dueDate;
                     /**
-                     * endRansomDays is an int, so an omitted value reads as 0 rather than null.
+                     * Boxed so that an omitted value stays null. The getter returns 0 for it, and
+                     * hasEndRansomDays tells it from a 0 that was sent.
                      */
-                    private int endRansomDays;
+                    private Integer endRansomDays;
 
                     public String getProductKey() {
                         return productKey;
@@ -219,14 +239,19 @@
                     }
 
                     public int getEndRansomDays() {
-                        return endRansomDays;
+                        return endRansomDays == null ? 0 : endRansomDays;
+                    }
+
+                    public boolean hasEndRansomDays() {
+                        return endRansomDays != null;
                     }
                 }
             }
 
             public static class CouponPlacementBean {
                 /**
-                 * A boxed Double, unlike the primitive amounts above. It is null when absent, and
+                 * A boxed Double handed out as it is, while the amounts above read 0 when the
+                 * answer omits them. It is null when absent, and
                  * unboxing it into a double then throws NullPointerException, so test for null
                  * first.
                  */
